A redstone comparator next to the jeweler bench reads nothing, so there is no way to detect whether a piece is sitting on it. Players building automation around benches need the comparator to report an empty bench differently from an occupied one.

The bench keeps one item in its block entity. `onRemove` already reads it through `bench.getStoredItem()` to drop it. The block itself never says it has an analog output, so a comparator sees the bench as signal 0 whether or not anything is stored. Nothing else in the block reports on that stored item, so this is a real gap in what the bench can do.

The inherited defaults are what make the comparator see nothing. I'll override `hasAnalogOutputSignal` to return true and compute `getAnalogOutputSignal` from the stored stack, looking the block entity up the same way `useWithoutItem` and `onRemove` do. The rule: an empty stack, or no block entity, gives 0. Otherwise the signal is `Math.max(1, Math.round(15.0F * count / maxStackSize))`. The floor of 1 matters because jewellery may come in large stack sizes, and a single item must still register as "occupied". I considered returning a flat 15 for any item, but scaling by fullness costs nothing extra and matches how comparators read other containers. Both overrides are protected, like `useItemOn` and `useWithoutItem` here. `ItemStack` is already imported, so no new imports are needed.

Two examples. A bench holding one item whose max stack is 1 gives round(15 × 1/1) = 15. One item of a 64-stack gives round(0.23) = 0, which is raised to 1. An empty bench gives 0. Today all three read 0.

Comparators only re-read when neighbours are told the output changed. That probably already happens, because the block entity likely calls `setChanged` when its item changes, and the vanilla static `setChanged` notifies output-signal neighbours. This still has to be checked in the block entity. A test should pin down three things: empty gives 0, one item of a large stack gives 1, and a full stack gives 15. I'll also mention the comparator behaviour in the class Javadoc. FACING and the interaction paths are untouched.

@@ -35,7 +35,8 @@
 
 /**
  * The jeweler bench. An item in hand goes to the block entity's interactWithItem, an empty hand
- * to interactEmptyHand. FACING turns the renderer's spinning item.
+ * to interactEmptyHand. FACING turns the renderer's spinning item. A comparator reads 0 from an
+ * empty bench and 1 to 15 from an occupied one, by how full the stored stack is.
  */
 public class JewelerBenchBlock extends BaseEntityBlock {
     public static final MapCodec<JewelerBenchBlock> CODEC = simpleCodec(JewelerBenchBlock::new);
@@ -68,6 +69,23 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Empty gives 0; any stored piece gives at least 1, and a full stack gives 15.
+        if (level.getBlockEntity(pos) instanceof JewelerBenchBlockEntity bench) {
+            ItemStack stored = bench.getStoredItem();
+            if (!stored.isEmpty()) {
+                return Math.max(1, Math.round(15.0F * stored.getCount() / stored.getMaxStackSize()));
+            }
+        }
+        return 0;
     }
 
     @Nullable
